The procedure division of a generated table program is the only part that skips the writer's indent and template tracing. It hard-codes its own columns and is traced as genAllDivisions. It should be laid out and traced like the other parts, with identical output.

genAllDivisions builds the program from several pieces. Each of these is wrapped in `out.pushIndent( "       " )` and `out.popIndent()`: the identification division, the environment division, the decimal-point callback, the data division and the linkage section. The templates inside that wrapper write their text relative to the margin. For example, genTableLinkageSection writes "01" flush and "05" four spaces in. The procedure division is different. It is one raw `out.print` with no indent pushed, and it carries its own seven and eleven leading spaces, as the comment above it admits. It also pushes no template name, so a trace blames its text on genAllDivisions.

The result is that the seven-space margin exists in two forms: in the pushIndent calls and as literal spaces inside this one string. If the margin ever changes, or the writer's indent state differs when this print runs, the procedure division falls out of step with the linkage section it refers to.

I want the procedure division to be its own template, just like genTableEnvironmentDivision and genTableLinkageSection. It will register its own template name, and genAllDivisions will call it inside the same pushIndent wrapper. One alternative is to keep the raw print and only add a template name. That leaves the duplicated margin in place, so it fixes only half the problem. The text itself keeps the same statements in the same order: PROCEDURE DIVISION USING EZETBL-LINKAGE, the CALL to ELAASADR with EZETBL-DEFINITION and EZETBL-ADDRESS, the SET, and GOBACK. Every line simply loses the seven spaces the indent now supplies.

Here is how the numbers work out. Under the old code the CALL line starts with eleven spaces and no indent. Under the new code it starts with four spaces plus the seven-space indent, which is again eleven. The continuation line holding EZETBL-ADDRESS also drops exactly seven spaces, so it should land in the same column. This relies on COBOLWriter applying the indent at the start of every line of a multi-line print. The linkage and environment templates probably depend on that already. The comment about EZETBL-DEFINITION being declared by the tableDataDivision output moves with the text. The old comment about carrying its own leading spaces becomes false, so it goes away. A test should compare the full generated program byte for byte against the current output, and check that a trace names the new procedure division template.

@@ -38,10 +38,9 @@
 					out.pushIndent( "       " );
 					TableAllDivisionsTemplates.genTableLinkageSection(context, out);
 					out.popIndent();
-					// No indent is pushed for this text, so it carries its own seven and eleven
-					// leading spaces. EZETBL-DEFINITION is declared by no template here, so the
-					// tableDataDivision output has to declare it.
-					out.print( "       PROCEDURE DIVISION USING EZETBL-LINKAGE.\n           CALL \"ELAASADR\" USING EZETBL-DEFINITION\n                                           EZETBL-ADDRESS.\n           SET EZETBL-TBL-NEW-FORMAT TO TRUE\n           GOBACK.\n" );
+					out.pushIndent( "       " );
+					TableAllDivisionsTemplates.genTableProcedureDivision(context, out);
+					out.popIndent();
 				}
 			}
 		}
@@ -82,6 +81,18 @@
 		out.popTemplateName();
 	}
   
+	/**
+	 * Generate template.
+	 */
+	public static final void genTableProcedureDivision(Interface context, COBOLWriter out) throws Exception {
+		// Written relative to the indent pushed by genAllDivisions. EZETBL-DEFINITION is declared
+		// by no template here, so the tableDataDivision output has to declare it.
+		out.pushTemplateName("TableAllDivisionsTemplates/genTableProcedureDivision"); //$NON-NLS-1$
+		out.print( "PROCEDURE DIVISION USING EZETBL-LINKAGE.\n    CALL \"ELAASADR\" USING EZETBL-DEFINITION\n                                    EZETBL-ADDRESS.\n    SET EZETBL-TBL-NEW-FORMAT TO TRUE\n    GOBACK.\n" );
+		out.print( "" ); //$NON-NLS-1$
+		out.popTemplateName();
+	}
+  
   public interface Interface {
 		public void identificationDivision() throws Exception;
 		public void ifDecimalpointIsComma() throws Exception;
